The activator tests only follow services as they arrive. Nothing checks that the tracker-backed lookups keep up when services leave. When the highest-ranked service goes, the single lookup should answer the next one. When the last one goes, a loaded tracker should answer null and an empty list rather than throw. A service registered before tracking starts should be found. A stopped and restarted bundle should get a new activator with no trackers left over. Services the tests register from the system bundle should also be removed even when an assertion fails first, so they cannot leak into later tests on the shared framework.

The file starts a test bundle in the embedded framework for each test and checks the activator from outside. It checks the activator's entry in the static locator, the services it registers, the trackers that feed `OsgiServiceLocator`, teardown on stop, and the current locale. Coverage of trackers in `tracksServicesIntoTheLocator` is one-directional. It loads a tracker for `Runnable`, registers two services with rankings 0 and 5, and confirms that `getServiceFromTracker` answers the one ranked 5. Nothing ever leaves that tracker. The only departure tested is the `Callable` followed by `trackService`, and that one checks a plain locator entry, not a tracker lookup.

That leaves the interesting half of a tracker untested. A `ServiceTracker` exists to follow services as they come and go. The locator is only useful if its answers follow the tracker after a removal, not only after an addition. Take the example of two `Runnable` services, `low` at ranking 0 and `high` at ranking 5. Today the file pins only that the lookup answers `high` while both exist. I want it also to pin that, after `high` is unregistered, the same call answers `low`. The list lookup should then have size 1 and contain `low`. After `low` is unregistered too, the lookup should answer null and the list should be empty.

That last case matters because the file already states the contrast. A class with no tracker makes `getServiceFromTracker` throw `IllegalStateException`. The comment there says it throws "instead of answering null", which implies that a loaded but empty tracker answers null. Pinning both sides keeps anyone from merging the two behaviours by accident.

To unregister services I need their `ServiceRegistration`. The activator's own `registerService` is only ever called for its side effect in this file, so I do not rely on what it returns. Instead I register the services from the system bundle, as the existing `Callable` and locale cases already do with `system.registerService`. That also fits the point of the test: services from another bundle flow into this bundle's tracker.

Registering from the system bundle brings a problem the file already has in small form. The locale test registers a French `CurrentLocaleService` and unregisters it only on its last line. The comment there says this keeps the French locale from carrying over into later tests on the shared framework. If the `assertEquals` above it fails, that line never runs and the French locale stays registered for every later test. The same holds for the `Callable` in `tracksServicesIntoTheLocator`. It gets worse with more system registrations in new tests.

So I add a per-test list of system registrations. A small helper, `registerFromSystem`, registers a service and records it, and `@AfterEach` unregisters whatever the list holds. JUnit Jupiter creates a new test instance per method by default, so the list starts empty each time. Most tests unregister their services themselves as part of what they check. A second `unregister` throws `IllegalStateException` in OSGi, so the cleanup catches that exception and moves on. That reads more simply than probing each registration's state first. I run this cleanup before the bundle is uninstalled, so a failing `uninstall` cannot skip it.

Then there is the properties argument. The existing `properties(order, ranking)` helper returns a `Hashtable<Object, Object>`, which suits the library's `registerService`. The framework's `registerService` takes a dictionary keyed by strings in current OSGi versions, so I add a separate `ranking(int)` helper. It returns a `Hashtable<String, Object>` holding only `service.ranking`. The new fallback test has no use for the `order` key, so I leave the existing helper as it is.

The second gap is `trackService` with a service that is already registered when tracking starts. Today `tracksServicesIntoTheLocator` calls `trackService(Callable.class)` first and registers afterwards. That proves only that a later registration event reaches the locator. A tracker, once opened, probably reports existing matches through the same adding path. A separate test should pin that the locator has the callable immediately after `trackService`, and that it goes back to null once the callable is unregistered.

The third gap is the stop and restart cycle. `startLoadsTheActivatorAndStopCleansUp` already shows that stop closes a tracker made with `createTracker`. It also shows that stop replaces the static locator instance and clears the activator entry. What it does not show is the consequence for a tracker loaded with `createAndLoadTracker`. Because the locator is replaced, a lookup for `Runnable` after stop should throw `IllegalStateException`, just as it does before any tracker is loaded. No stale tracker from the old activator should answer.

Restarting the same bundle should also produce a new activator. That activator should be non-null and not the same object as the first. Its bundle context should be the bundle's current context, while the first activator's context stays null. It should also start with no `Runnable` tracker until it loads one itself. After it loads one, the list lookup should be empty. That confirms the new locator works and is not a leftover.

With the helper in place, I switch the existing system registrations to go through it. These are the `Callable` in `tracksServicesIntoTheLocator` and the French locale in `messagesUseTheRegisteredCurrentLocale`. They pass null properties, exactly as before. Their own explicit `unregister` calls and the assertions after them stay as they are, so nothing they check becomes looser. Cleanup then catches the second unregister harmlessly. I extend the locale test's comment to say that the cleanup would also remove the French service if the assertion failed.

Finally, the header comment at the top of the file says that AfterEach uninstalls the bundle unless it is already uninstalled. After this change, AfterEach also unregisters the system bundle's leftover registrations. I extend that sentence so the comment stays true.

A few edge cases need care. In the fallback test I compare the list with `size()` and `contains()` rather than `assertEquals` against a list. The no-comparator `getServicesFromTracker` is used elsewhere only through `isEmpty` and `size`, and it is probably a plain collection rather than a list, so list equality would be the wrong check. I register `low` before `high` so that the ranking, not the registration order, decides the answer. An older service with an equal ranking would otherwise win on the lower service id rule, so `high` can win only by its ranking. The restart test calls `bundle.start()` on the same bundle, so the `@AfterEach` uninstall still applies to it normally.

No new imports are needed. The assertions I use are already imported, and `ArrayList`, `List`, `Hashtable` and `ServiceRegistration` are already in use in the file.

@@ -3,7 +3,8 @@
  * activator from the outside: its entry in the static locator, the services it registers as the
  * system bundle sees them, the trackers that feed OsgiServiceLocator, teardown on stop, and the
  * current locale used for messages. Each test starts a fresh bundle, and AfterEach uninstalls it
- * unless it is already uninstalled.
+ * unless it is already uninstalled, after unregistering whatever the test registered from the
+ * system bundle and left behind.
  */
 package com.norvatro.osgi;
 
@@ -47,8 +48,20 @@
 
     private Bundle bundle;
 
+    /** Services registered from the system bundle, unregistered after each test if still present. */
+    private final List<ServiceRegistration> systemRegistrations = new ArrayList<>();
+
     @AfterEach
     void uninstall() throws Exception {
+        // System bundle registrations outlive the test bundle, so they are removed here even when
+        // an assertion failed before the test could unregister them itself.
+        for (final ServiceRegistration registration : systemRegistrations) {
+            try {
+                registration.unregister();
+            } catch (final IllegalStateException alreadyUnregistered) {
+                // The test unregistered it already.
+            }
+        }
         // Calling uninstall on an already uninstalled bundle throws IllegalStateException in OSGi.
         if (bundle.getState() != Bundle.UNINSTALLED) {
             bundle.uninstall();
@@ -160,7 +173,45 @@
         activator.trackService(Callable.class);
         assertNull(OsgiServiceLocator.getService(Callable.class));
         final Callable<Integer> callable = () -> 1;
-        final ServiceRegistration registration = system.registerService(Callable.class.getName(), callable, null);
+        final ServiceRegistration registration = registerFromSystem(Callable.class, callable, null);
+        assertSame(callable, OsgiServiceLocator.getService(Callable.class));
+        registration.unregister();
+        assertNull(OsgiServiceLocator.getService(Callable.class));
+    }
+
+    @Test
+    void trackerLookupFallsBackWhenTheTopRankedServiceLeaves() throws Exception {
+        bundle = startBundle(TestActivator.class);
+        activator().createAndLoadTracker(Runnable.class);
+        final Runnable low = () -> { };
+        final Runnable high = () -> { };
+        // low is registered first, so the ranking and not the registration order decides.
+        final ServiceRegistration lowRegistration = registerFromSystem(Runnable.class, low, ranking(0));
+        final ServiceRegistration highRegistration = registerFromSystem(Runnable.class, high, ranking(5));
+        assertSame(high, OsgiServiceLocator.getServiceFromTracker(Runnable.class));
+
+        // Once high leaves, the single-service lookup answers the next one by ranking rather than
+        // a stale object, and the list shrinks with it.
+        highRegistration.unregister();
+        assertSame(low, OsgiServiceLocator.getServiceFromTracker(Runnable.class));
+        assertEquals(1, OsgiServiceLocator.getServicesFromTracker(Runnable.class).size());
+        assertTrue(OsgiServiceLocator.getServicesFromTracker(Runnable.class).contains(low));
+
+        // With nothing left, the loaded tracker answers null and an empty list; it does not throw
+        // as it does for a class with no tracker at all.
+        lowRegistration.unregister();
+        assertNull(OsgiServiceLocator.getServiceFromTracker(Runnable.class));
+        assertTrue(OsgiServiceLocator.getServicesFromTracker(Runnable.class).isEmpty());
+    }
+
+    @Test
+    void trackServiceFilesAServiceRegisteredBeforehand() throws Exception {
+        bundle = startBundle(TestActivator.class);
+        final Callable<Integer> callable = () -> 1;
+        final ServiceRegistration registration = registerFromSystem(Callable.class, callable, null);
+        // The service is already there when tracking starts, so the locator has it at once rather
+        // than waiting for a later registration event.
+        activator().trackService(Callable.class);
         assertSame(callable, OsgiServiceLocator.getService(Callable.class));
         registration.unregister();
         assertNull(OsgiServiceLocator.getService(Callable.class));
@@ -177,16 +228,59 @@
         return properties;
     }
 
+    /**
+     * Only service.ranking, keyed by strings as the framework expects for services registered
+     * from the system bundle.
+     */
+    private static Hashtable<String, Object> ranking(final int ranking) {
+        final Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put("service.ranking", ranking);
+        return properties;
+    }
+
+    /**
+     * Registers a service from the system bundle, as another bundle would, and remembers it so
+     * that AfterEach removes it if the test does not.
+     */
+    private ServiceRegistration registerFromSystem(final Class<?> type, final Object service,
+            final Hashtable<String, Object> properties) {
+        final ServiceRegistration registration = system.registerService(type.getName(), service, properties);
+        systemRegistrations.add(registration);
+        return registration;
+    }
+
     @Test
     void messagesUseTheRegisteredCurrentLocale() throws Exception {
         final CurrentLocaleService french = () -> Locale.FRENCH;
-        final ServiceRegistration registration = system.registerService(CurrentLocaleService.class.getName(), french, null);
+        final ServiceRegistration registration = registerFromSystem(CurrentLocaleService.class, french, null);
         bundle = startBundle(TestActivator.class);
         // With a French CurrentLocaleService registered, the greeting comes out in French,
         // although this test never changes the JVM default locale.
         assertEquals("Bonjour Ada !", new OsgiDefaultMessages().getString("greeting", "Ada"));
         // Unregistered so that the French locale does not carry over into later tests on the
-        // shared framework.
+        // shared framework; AfterEach would also remove it if the assertion above failed.
         registration.unregister();
     }
+
+    @Test
+    void restartAfterStopLoadsAFreshActivatorWithoutOldTrackers() throws Exception {
+        bundle = startBundle(TestActivator.class);
+        final AbstractBundleActivator first = activator();
+        first.createAndLoadTracker(Runnable.class);
+        bundle.stop();
+        // The replaced locator keeps no tracker from before the stop, so the lookup throws as it
+        // does before any tracker is loaded.
+        assertThrows(IllegalStateException.class, () -> OsgiServiceLocator.getServiceFromTracker(Runnable.class));
+
+        bundle.start();
+        final AbstractBundleActivator second = activator();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(bundle.getBundleContext(), second.getBundleContext());
+        assertNull(first.getBundleContext());
+        // Still no tracker for Runnable until the new activator loads one of its own.
+        assertThrows(IllegalStateException.class, () -> OsgiServiceLocator.getServiceFromTracker(Runnable.class));
+        second.createAndLoadTracker(Runnable.class);
+        assertTrue(OsgiServiceLocator.getServicesFromTracker(Runnable.class).isEmpty());
+    }
 }
